The spline is supposed to stay monotone between knots, but it does not. Where the data turns, for example rising to a peak and then falling, the interior knot's tangent still points up. The curve then overshoots the peak value. On segments between two much steeper neighbours, the end tangents can be large enough that the curve runs backwards partway along. For rising data the velocity goes negative inside the segment.

Animations built on this spline should never pass a sampled extreme or reverse inside a segment whose end values move one way. Values at the knots themselves must stay exact.

The constructor first gives every interior knot the average of the secant slopes of the two segments meeting there. It then pins both tangents of a flat segment to 0. In the same pass, for every other segment, it rescales steep tangents. In that last pass it divides each end tangent by the segment slope to get ratios a and b. It rescales only when hypot(a, b) is greater than 9, and then multiplies both ratios by 3/hypot.

Two things break the monotone shape this pass is meant to keep.

The first is the averaging at a turning point. With slopes 2 and -1, the average is 0.5. On the falling segment that gives a = 0.5 / -1 = -0.5, a tangent pointing against the segment. The hypot of (-0.5, 1) is about 1.12, so nothing rescales it.

Take times {0,1,2} with values {0},{2},{1}. The tangents come out as 2, 0.5, -1. With the usual cubic Hermite basis, a tenth of the way into the second segment the value is about 1.944 + 0.041 + 0.028 + 0.009 ≈ 2.02, above the peak of 2.

The second is the threshold itself. The safe region for the ratios is the disc of radius 3, and the rescale already targets that radius by multiplying by 3/hypot. It only triggers beyond 9, though, so any pair with a hypot between 3 and 9 goes through untouched.

Take times {0,1,2,3} with values {0},{7},{8},{15}. The slopes are 7, 1, 7 and the tangents 7, 4, 4, 7. On the middle segment a = b = 4 and the hypot is about 5.66, so no rescaling happens. At x = 1.5 the Hermite derivative there is -1.5·7 − 0.25·4 + 1.5·8 − 0.25·4 = -0.5. The curve runs backwards although both ends rise.

For the turning point, I considered fixing it in the scaling pass by zeroing any tangent whose ratio comes out negative. That pass divides by the slope array after the startSlope blend has overwritten the first and last entries. A sign test there would therefore compare against the blended value, not the real secant, and would alter ends the caller chose on purpose.

Deciding at the averaging step instead uses the true secants of both neighbours. When one is strictly positive and the other strictly negative, the knot is a local extremum and its tangent becomes 0. I test signs explicitly rather than multiplying the slopes. A product of two tiny slopes can underflow to zero and hide the sign change.

Under this test, a zero slope on either side is not counted as opposite. It still gets the average, and the flat-segment pass then pins it to 0 as before. A NaN slope from equal times fails both comparisons and still averages to NaN, so that documented behaviour is unchanged. The first example in the constructor comment, slopes 2 and 0, still averages to 1 before the flat pass.

For the threshold I compare hypot against 3 instead of 9. The existing multiplication by 3/hypot then lands exactly on the boundary of the safe disc. Pairs already inside it are left alone, as pairs up to 9 were before. With the sign fix, interior tangents share the sign of their segment, so a and b are non-negative. The end tangents equal their segment slopes, giving ratios of 1. That is the setting in which radius 3 guarantees no reversal.

The startSlope blend is untouched, and its ends still depend on the caller's weight.

With these changes the first example gets tangents 2, 0, -1. Both segments then have ratios (1, 0) or (0, 1). The value a tenth into the second segment becomes about 1.944 + 0.028 + 0.009 ≈ 1.98, below 2.

In the second example the middle tangents scale to about 2.12 each. The derivative at 1.5 becomes -10.5 − 0.25·2.12·2 + 12 ≈ 0.44, positive again.

Knot values are unchanged, since every evaluator returns or interpolates the stored values. Velocities and in-between values do change wherever a turning point or a moderately steep pair occurs. That is the intended difference.

The class comment, the constructor's example comment and the scaling comment describe the old rules, so each needs to state the new ones.

Tests should pin down several things. valueAt must stay at or below 2 across the peak example. derivativeAt must be positive at 1.5 in the rising example. A flat segment must still give zero tangents, and the existing example must still yield tangents 2, 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a cubic Hermite spline over sampled times, where each sample is a row of values, one per
  * dimension, and evaluates it for one dimension or for all of them. The constructor turns the
- * secant slopes of the segments into knot tangents and scales down the steep ones. The evaluators
- * find the segment containing x and hand its end values, tangents and width to HermiteMath.
+ * secant slopes of the segments into knot tangents, sets the tangent to 0 at knots where the
+ * slope changes sign, and scales down the steep ones, so that each segment stays monotone between
+ * its knots. The evaluators find the segment containing x and hand its end values, tangents and
+ * width to HermiteMath.
  * Outside the sampled range, values continue in a straight line along the end slope, and
  * velocities hold the end tangent. interpolateInto uses the slopes array as scratch space for that
  * extrapolation.
@@ -33,7 +35,9 @@
 
     // Needs at least two times, with matching y rows that each have y[0].length columns; with a
     // single time, slope[pointCount - 2] is out of bounds. Example: times {0,1,3} with values
-    // {0},{2},{2} give segment slopes 2 and 0 and initial tangents 2, 1, 0.
+    // {0},{2},{2} give segment slopes 2 and 0 and initial tangents 2, 1, 0. Times {0,1,2} with
+    // values {0},{2},{1} give slopes 2 and -1; knot 1 is a peak, so its tangent is 0 rather than
+    // the average 0.5, and the curve does not rise above 2.
     public MonoSpline(@NotNull float[] times, @NotNull float[][] y, float startSlope) {
         int pointCount = times.length;
         int dims = y[0].length;
@@ -51,10 +55,18 @@
                 if (i == 0) {
                     tangents[i][d] = slope[i][d];
                 } else {
-                    // An interior knot averages the slopes of the two segments that meet there.
-                    // The first knot takes its only segment's slope, and the last knot is set
-                    // after the loop.
-                    tangents[i][d] = (slope[i - 1][d] + slope[i][d]) * 0.5f;
+                    // An interior knot averages the slopes of the two segments that meet there,
+                    // unless they point in opposite directions: the knot is then a local extremum
+                    // and its tangent is 0, so neither neighbouring segment overshoots it. The
+                    // first knot takes its only segment's slope, and the last knot is set after
+                    // the loop.
+                    float prev = slope[i - 1][d];
+                    float next = slope[i][d];
+                    if ((prev > 0.0f && next < 0.0f) || (prev < 0.0f && next > 0.0f)) {
+                        tangents[i][d] = 0.0f;
+                    } else {
+                        tangents[i][d] = (prev + next) * 0.5f;
+                    }
                 }
             }
             tangents[pointCount - 1][d] = slope[pointCount - 2][d];
@@ -81,13 +93,16 @@
                     tangents[i2][d3] = 0.0f;
                     tangents[i2 + 1][d3] = 0.0f;
                 } else {
-                    // a and b are the end tangents divided by the segment slope. When hypot(a, b)
-                    // exceeds 9, both are multiplied by 3/hypot. For example, a 9 and b 3 give
-                    // hypot ≈9.49 and scaled ratios ≈2.85 and ≈0.95, whose hypot is 3.
+                    // a and b are the end tangents divided by the segment slope. The segment stays
+                    // monotone while (a, b) lies within the circle of radius 3, so when
+                    // hypot(a, b) exceeds 3, both are multiplied by 3/hypot, which puts them on
+                    // that circle. For example, a 9 and b 3 give hypot ≈9.49 and scaled ratios
+                    // ≈2.85 and ≈0.95, whose hypot is 3; a 4 and b 4 give hypot ≈5.66 and scaled
+                    // ratios ≈2.12 each.
                     float a = tangents[i2][d3] / slope[i2][d3];
                     float b = tangents[i2 + 1][d3] / slope[i2][d3];
                     float hypot = (float) Math.hypot(a, b);
-                    if (((double) hypot) > 9.0d) {
+                    if (((double) hypot) > 3.0d) {
                         float t = 3.0f / hypot;
                         tangents[i2][d3] = t * a * slope[i2][d3];
                         tangents[i2 + 1][d3] = t * b * slope[i2][d3];
